The end-of-list detection only looks at the first two columns of the staggered grid. A one-column grid crashes while scrolling short of the end, and a third or later column that reaches the end is ignored. The follow footer should work for any column count.

When scrolling stops, `onScrollStateChanged` decides `nearEnd` from `firstPositions`, the per-span last visible positions that `onScrolled` fills. The check reads `firstPositions[0]` and `firstPositions[1]` directly. It is true when either equals `getItemCount() - 1` or `getItemCount()`. The comment in `onScrolled` admits the reads assume at least two spans. This hard-wires the listener to a two-column grid, even though `StaggeredGridLayoutManager` returns one entry per span.

Take 20 items. With one span and `firstPositions` of [19], the first comparison short-circuits to true. With [10], though, evaluation reaches `firstPositions[1]` and throws `ArrayIndexOutOfBoundsException`. With three spans and [15, 16, 19], only indexes 0 and 1 are checked, so `nearEnd` is false and the footer listener never fires, although the third column shows the last item. With the new check, [10] gives false without throwing, and [15, 16, 19] gives true.

I will move the test into a small static helper that loops over every entry in the array. It returns true as soon as any position equals `itemCount - 1` or `itemCount`. This keeps the existing two comparisons exactly, so a two-span grid behaves as before: [17, 19] with 20 items is still true, and [10, 12] is still false. I considered adding a separate branch for one span, but a loop covers every span count with one rule and no special cases. `getItemCount()` is now read once and passed in, which does not change the result. `showHeader` only reads index 0 of `lastPositions`, so it already works for a single span and needs no change.

The comment above `nearEnd` describes the rule as "the last or the one before last item". The code actually checks the last index or the item count itself, so I will reword that comment to match. The comment in `onScrolled` about needing two spans becomes false and gets updated. An empty adapter still gives `NO_POSITION` (-1) entries against a count of 0, which matches `itemCount - 1` exactly as today. Tests should pin down one span short of the end (no exception, false), three spans with the end in the third column (true), and the unchanged two-span results.

@@ -44,11 +44,9 @@
             this.host.showHeader = true;
         }
         if (this.firstPositions != null) {
-            // the end is reached when one of the two columns shows the last or the one before last item
-            boolean nearEnd = (this.layoutManager.getItemCount() + -1 == this.firstPositions[0]
-                || this.layoutManager.getItemCount() == this.firstPositions[1]
-                || this.layoutManager.getItemCount() + -1 == this.firstPositions[1])
-                || this.layoutManager.getItemCount() == this.firstPositions[0];
+            // the end is reached when any column's last visible position is the last item or
+            // equals the item count
+            boolean nearEnd = isNearEnd(this.firstPositions, this.layoutManager.getItemCount());
             AuthorHeaderView authorHeaderView = this.host;
             // State 0 is idle, so showFollow needs both rest and the end check. With 20 items and
             // last positions [17, 19], it becomes true once scrolling stops.
@@ -64,10 +62,22 @@
         }
     }
 
+    /**
+     * Returns true when any span's last visible position is the final item or equals the item
+     * count. Works for any number of spans.
+     */
+    private static boolean isNearEnd(int[] positions, int itemCount) {
+        for (int position : positions) {
+            if (position == itemCount - 1 || position == itemCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        // The buffers need one slot per span, and the reads of indexes 0 and 1 assume at least two
-        // spans.
+        // The buffers need one slot per span; every span is read, so any span count works.
         this.lastPositions = this.layoutManager.findFirstVisibleItemPositions(this.firstBuffer);
         this.firstPositions = this.layoutManager.findLastVisibleItemPositions(this.lastBuffer);
     }
